When the user switches the fee type on the shield order form, the displayed fee info keeps describing the old type until the next market pair update arrives. On a quiet pair, someone can look at a profit-share range after choosing a flat fee, or the reverse. The fee info should follow the selected type right away, using the rates of the current pair, so the form never quotes the wrong kind of fee.

orderFeeInfo is assigned in updateMarketPair, where the branch on tradingFeeType.value.isFlat picks between the flat trading fee rate and the share-rate range. That branch reads tradingFeeType only at the moment a pair is processed. If the type changes afterwards, nothing in this code reacts, and orderFeeInfo keeps the shape it was given for the previous type. The range also cannot be rebuilt later without converting the pair's rates again as things stand, because maxShareRate and minShareRate are local variables that are lost when the function returns.

Take a pair with a trading fee rate of 0.0006, a minimum share rate of 0.05 and a maximum of 0.2. With a type that is not flat, updateMarketPair sets DepositParams(null, "5", "20", 0). If the user then selects a flat type, the present code leaves that value in place until updateMarketPair runs again. With the new code the switch itself produces DepositParams("0.06", null, null, 0), and switching back restores the "5" to "20" range without waiting for a pair.

I keep the two converted share rates as private fields beside tradingFeeRate and shareRate, and move the branch into refreshOrderFeeInfo, which both updateMarketPair and a collector on tradingFeeType call. The alternative is a dedicated setter for the fee type, but tradingFeeType is a public MutableStateFlow, so any code that writes to it directly would bypass the setter and still see stale info. Calling updateMarketPair again with the same pair would also work, but it does far more than refresh a fee and may start requests such as fetchWithdrawMax. Observing the flow covers every writer and touches only the fee info.

The collector receives the current type as soon as it starts, before any pair exists. Without a guard, that first emission would replace the initial orderFeeInfo with a range built from placeholder rates, so the collector does nothing while marketPair is null. A type chosen before the first pair is still honoured, because updateMarketPair reads tradingFeeType.value when it refreshes. The minimum and maximum stay nullable, so a missing minimum still falls back to shareRate and a missing maximum stays null. They are reassigned for every pair, which means that a pair without these rates clears those of the previous one. The collector runs in viewModelScope, so it ends with the view model.

ShieldPlaceOrderFragment calls updateMarketPair with both a pair and a copy of one, and these calls still compute the fee info from the same rates. If the fragment also updates the fee display itself on a switch, that is probably harmless duplication, but it should be checked. A test should set the main dispatcher, supply the pair above, switch the type in both directions and compare the fee info after each switch. It should also switch the type before any pair and confirm that the initial value is untouched, and then check that a pair without a minimum rate shows shareRate as the lower bound.

@@ -111,6 +111,22 @@
      */
     private var tradingFeeRate = "0"
     private var shareRate = "0"
+    /** Percent strings of the current pair's share-rate range; null when the symbol has no bound. */
+    private var minShareRate: String? = null
+    private var maxShareRate: String? = null
+
+    init {
+        // A switch of the fee type rebuilds the fee info from the current pair's rates. Before the
+        // first pair there are no rates yet, so the initial value is kept.
+        viewModelScope.launch {
+            tradingFeeType.collect {
+                if (marketPair != null) {
+                    refreshOrderFeeInfo()
+                }
+            }
+        }
+    }
+
     /**
      * Set to the current time for the first pair and whenever the price precision changes, so
      * observers can react to a new precision.
@@ -166,6 +182,17 @@
 
     }
 
+    /** Rebuilds orderFeeInfo from the stored percent strings and the selected fee type. */
+    private fun refreshOrderFeeInfo() {
+        // Flat fees carry only the trading fee rate; otherwise the range runs from the min share
+        // rate (or the share rate when there is no min) to the max.
+        orderFeeInfo.value = if (tradingFeeType.value.isFlat) {
+            DepositParams(tradingFeeRate, null, null, 0)
+        } else {
+            DepositParams(null, minShareRate ?: shareRate, maxShareRate, 0)
+        }
+    }
+
     /** 更新交易对信息 */
     fun updateMarketPair(pair: ShieldMarketPair) {
         val oldMarketPair = marketPair
@@ -198,25 +225,19 @@
                 .stripPlain()
                 .toPlainString()
         } ?: "0"
-        var maxShareRate = pair.shieldSymbol?.maxShareRate?.let { maxShareRate ->
+        maxShareRate = pair.shieldSymbol?.maxShareRate?.let { maxShareRate ->
             BigDecimal(maxShareRate.toString())
                 .multiply(PercentScale.HUNDRED)
                 .stripPlain()
                 .toPlainString()
         }
-        var minShareRate = pair.shieldSymbol?.minShareRate?.let { minShareRate ->
+        minShareRate = pair.shieldSymbol?.minShareRate?.let { minShareRate ->
             BigDecimal(minShareRate.toString())
                 .multiply(PercentScale.HUNDRED)
                 .stripPlain()
                 .toPlainString()
         }
-        // Flat fees carry only the trading fee rate; otherwise the range runs from the min share
-        // rate (or the share rate when there is no min) to the max.
-        if (tradingFeeType.value.isFlat) {
-            orderFeeInfo.value = DepositParams(tradingFeeRate, null, null, 0)
-        } else {
-            this.orderFeeInfo.value = DepositParams(null, minShareRate ?: shareRate, maxShareRate, 0)
-        }
+        refreshOrderFeeInfo()
         // Liquidation prices depend on the mark price, so they are recomputed only when it moved.
         if (!samePriceAsOld)
             updateLiqPrice()
